In the demo cards with image buttons, an icon, its title and its description are tied together only by hand-written position keys, and each card repeats the same lock, faq and account data. The sliders with described steps likewise rely on a hand-typed step count that must agree with the number of labels. Reordering or adding a choice can silently put the wrong text beside an icon or a slider stop. Each choice's data should be stated once and stay together everywhere it is shown, with slider step counts following the labels. What the cards display today must not change.

The two image button cards describe one button in several unrelated structures. In `ImageButtonsCard`, a list of drawables goes through `mapIndexed`, which gives each `ImageItem` its list index as a string key, while `namesDescriptions` is a separate literal map with the keys "0", "1" and "2". Nothing connects the two except that somebody counted correctly. `ImageButtonsWithDescriptionsCard` adds a third structure, the `names` map, with the same keys typed again.

The remembered selection is one more copy of that convention. Both cards start from `mutableStateOf("0")`, and the comment in `ImageButtonsCard` says that this selects the lock button. That is true only while `R.drawable.ic_lock` stands first in the list. The string itself says nothing about lock.

A small reordering shows the weakness. Suppose I move `R.drawable.ic_faq` ahead of `R.drawable.ic_lock` in `ImageButtonsCard` and touch nothing else. The faq icon now gets the key "0", `namesDescriptions` still maps "0" to "lock", and so the faq icon is described as lock. The initial selection also moves to faq. The compiler accepts all of this, because every piece is still a valid string.

The labelled sliders have the same problem in another form. `NumberSliderWithStepsCard` passes three `stepNames`, three `stepDescriptions` and `steps = 1`, and these must agree by position and by count. `DegreesSliderCard` passes six descriptions with `steps = 4`. Both pairs fit the rule that `steps` counts only the stops between the two ends, as it does in the Compose `Slider`, so the number of labels is always `steps` plus two.

The lock, faq and account texts are also the same from card to card. The titles and descriptions in `ImageButtonsWithDescriptionsCard` are exactly the strings used for the stops in `NumberSliderWithStepsCard`. It is one set of three choices written out three times, once with short labels and twice with titles and descriptions. That makes a single declaration the natural fix, rather than a tidier local list in each card.

I therefore declare a private enum, `DemoOption`, whose entries hold the drawable, the short label, the title and the description. Its `key` is the ordinal as a string, so the three entries keep "0", "1" and "2". I keep these values instead of switching to the entry names because `ControlCard` and the button configuration receive them, and I would have to check whether anything there expects numeric strings. There is no reason to take that risk for this purpose.

I considered shared string constants for the keys, but they would still leave parallel maps that can fall out of step. I also considered building the texts from the label, for example by appending " title", since the present strings happen to follow that pattern. Spelling out every text is better, because it can be found by searching and one choice can later get different wording without breaking a scheme.

Two small helpers turn the entries into what the cards need. `optionImageItems` builds the `ImageItems` with the same `Dimens.ICON_SIZE` as before, and `optionTexts` builds a map from key to whichever text it is asked for. `ImageButtonsCard` asks for `DemoOption::label`, while the other card asks for `DemoOption::title` and `DemoOption::description`. The maps hold the same pairs in the same order as the literals they replace, because `associate` keeps iteration order.

The initial selection becomes `DemoOption.LOCK.key`. Today that is still "0", so both cards open with lock selected. If I repeat the earlier experiment and declare `FAQ` before `LOCK`, the faq icon gets the key "0" together with the faq label, and `LOCK.key` becomes "1". The selection stays on lock, and each icon keeps its own text.

For the sliders, `stepsBetweenEnds` takes the number of labelled stops and returns that number minus two. The degrees card passes the size of `degreeDescriptions`, which is 6, and gets 4. The number slider passes the number of `DemoOption` entries, which is 3, and gets 1. These are the values written by hand today, so the positions do not move: between 100 and 350, four inner steps still leave stops 50 apart.

The boundary for that helper is two stops, which gives zero inner steps. With fewer than two labels the subtraction would go negative, and a slider with a range cannot have fewer than its two ends anyway. I make that case fail with `require` and a clear message instead of clamping it to zero, because clamping would hide exactly the kind of mismatch I want to rule out. None of the current cards comes near that case.

The degree descriptions do not belong in `DemoOption`, since they describe temperatures and only one card uses them. They move to a private list beside the enum so that both the step count and the labels can read from the same value. With a seventh description today, `steps = 4` would still give six positions for seven texts. With the derived count, `steps` becomes 5 and there is one position per text, although the stops are then no longer 50 apart.

I leave `maxIndex = 1` in the number slider alone. Nothing in that card says that it follows from the number of stops, and deriving it from a guess would be worse than leaving a constant. Whoever adds a fourth option has to check what it means in `SliderConfig`. The comments that explain the index keys and the hand-matched counts need rewriting, because the correspondence they ask a reader to maintain now comes from the declarations.

Since the new declarations are private, a test should work through the composables. It should pin down that the image cards open with lock selected, that selecting each button shows the text belonging to that icon, and that the number slider shows the lock, faq and account texts at its first, middle and last positions. For the degrees slider, the two ends are the useful checks: "coldest possible" at 100 and "hottest possible" at 350. These checks should hold before and after the change, which is the point of restructuring without altering the display.

@@ -33,6 +33,53 @@
 
 object CardDemoScreens {
     /**
+     * The choices offered by the image button cards and by the number slider with named stops.
+     * Each entry carries its drawable and all of its texts, so a card cannot pair the icon of one
+     * choice with the text of another. Declaration order is the display order.
+     */
+    private enum class DemoOption(
+        val iconRes: Int,
+        val label: String,
+        val title: String,
+        val description: String
+    ) {
+        LOCK(R.drawable.ic_lock, "lock", "lock title", "lock description"),
+        FAQ(R.drawable.ic_faq, "faq", "faq title", "faq description"),
+        ACCOUNT(R.drawable.ic_account, "account", "account title", "account description");
+
+        // Identifies this choice in its ImageItem, in the text maps and in a remembered selection
+        val key: String get() = ordinal.toString()
+    }
+
+    // One description per stop of the degrees slider, from the coldest end to the hottest
+    private val degreeDescriptions = listOf(
+        "coldest possible",
+        "warm",
+        "warmer",
+        "mediocre",
+        "pretty hot",
+        "hottest possible"
+    )
+
+    // One image button per option, in declaration order
+    private fun optionImageItems(): ImageItems = ImageItems(
+        DemoOption.values().map { ImageItem(it.iconRes, Dimens.ICON_SIZE, it.key) }
+    )
+
+    // Maps each option's key to the text picked from that option
+    private fun optionTexts(text: (DemoOption) -> String): Map<String, String> =
+        DemoOption.values().associate { it.key to text(it) }
+
+    /**
+     * Returns the steps value for a slider with stopCount labelled stops. As in Compose's Slider,
+     * steps counts only the stops between the two ends, so six labels need four steps.
+     */
+    private fun stepsBetweenEnds(stopCount: Int): Int {
+        require(stopCount >= 2) { "A labelled slider needs at least two stops, got $stopCount" }
+        return stopCount - 2
+    }
+
+    /**
      * Reads id and type as strings and has_replay as an optional boolean, and builds an
      * ActionEventSession from them. A missing id or type makes get return null, so asString throws
      * NullPointerException. That exception, IllegalStateException and NumberFormatException are
@@ -94,34 +141,25 @@
                         value = interactionSource.floatValue,
                         valueGradientStart = 100f,
                         valueGradientEnd = 350f,
-                        steps = 4
+                        steps = stepsBetweenEnds(degreeDescriptions.size)
                     ),
                     suffix = "°",
                     customOnValueChange = { interactionSource.floatValue = it },
-                    stepDescriptions = listOf(
-                        "coldest possible",
-                        "warm",
-                        "warmer",
-                        "mediocre",
-                        "pretty hot",
-                        "hottest possible"
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Image buttons card: each drawable id becomes an ImageItem whose key is its list index as a
-     * string, so lock, faq and account get keys "0", "1" and "2". Those keys must match the
-     * namesDescriptions keys and the remembered default "0".
+                    stepDescriptions = degreeDescriptions
+                )
+            )
+        }
+    }
+
+    /**
+     * Image buttons card: one button per DemoOption, described by the option's label. The image,
+     * the description and the remembered selection all use the option's own key.
      */
     @Composable
     fun ImageButtonsCard() = run {
         val scrollState = remember { mutableStateOf(true) }
-        // Starts as "0", so the lock button is selected at first. Selecting a button stores that
-        // item's index key here.
-        val interactionSource = remember { mutableStateOf("0") }
+        // The lock button is selected at first. Selecting a button stores that option's key here.
+        val interactionSource = remember { mutableStateOf(DemoOption.LOCK.key) }
 
         run {
             val modifier = Modifier.padding(horizontal = 16.dp)
@@ -135,32 +173,23 @@
                     isExpanded = true
                 ) { it: Boolean -> scrollState.value = it },
                 buttons = ButtonsConfig(
-                    imageItems = ImageItems(
-                        listOf(
-                            R.drawable.ic_lock,
-                            R.drawable.ic_faq,
-                            R.drawable.ic_account,
-                        ).mapIndexed { n, j -> ImageItem(j, Dimens.ICON_SIZE, n.toString()) }),
+                    imageItems = optionImageItems(),
                     defaultValue = interactionSource.value,
                     customOnValueChange = interactionSource::value::set,
-                    namesDescriptions = mapOf(
-                        "0" to "lock",
-                        "1" to "faq",
-                        "2" to "account"
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Same three image buttons as ImageButtonsCard, but each key also has a title in names next to
-     * its description. Both maps use the index keys "0" to "2" produced by mapIndexed.
+                    namesDescriptions = optionTexts(DemoOption::label)
+                )
+            )
+        }
+    }
+
+    /**
+     * Same image buttons as ImageButtonsCard, but each option shows its title in names next to its
+     * longer description.
      */
     @Composable
     fun ImageButtonsWithDescriptionsCard() = run {
         val scrollState = remember { mutableStateOf(true) }
-        val interactionSource = remember { mutableStateOf("0") }
+        val interactionSource = remember { mutableStateOf(DemoOption.LOCK.key) }
 
         run {
             val modifier = Modifier.padding(horizontal = 16.dp)
@@ -176,22 +205,9 @@
                 buttons = ButtonsConfig(
                     defaultValue = interactionSource.value,
                     customOnValueChange = interactionSource::value::set,
-                    names = mapOf(
-                        "0" to "lock title",
-                        "1" to "faq title",
-                        "2" to "account title"
-                    ),
-                    namesDescriptions = mapOf(
-                        "0" to "lock description",
-                        "1" to "faq description",
-                        "2" to "account description"
-                    ),
-                    imageItems = ImageItems(
-                        listOf(
-                            R.drawable.ic_lock,
-                            R.drawable.ic_faq,
-                            R.drawable.ic_account,
-                        ).mapIndexed { n, j -> ImageItem(j, Dimens.ICON_SIZE, n.toString()) })
+                    names = optionTexts(DemoOption::title),
+                    namesDescriptions = optionTexts(DemoOption::description),
+                    imageItems = optionImageItems()
                 )
             )
         }
@@ -228,9 +244,8 @@
     }
 
     /**
-     * If steps counts interior stops as Compose's Slider does, steps = 1 gives three positions.
-     * That matches the three stepNames and the three stepDescriptions, which are paired by
-     * position.
+     * Number slider card with one stop per DemoOption. The stop names, the stop descriptions and
+     * the number of steps are all taken from the same entries, so they always agree.
      */
     @Composable
     fun NumberSliderWithStepsCard() = run {
@@ -252,15 +267,11 @@
                     sliderValue = ColorValue(
                         value = interactionSource.floatValue,
                         valueGradientEnd = 5f,
-                        steps = 1
+                        steps = stepsBetweenEnds(DemoOption.values().size)
                     ),
                     maxIndex = 1,
-                    stepNames = listOf("lock title", "faq title", "account title"),
-                    stepDescriptions = listOf(
-                        "lock description",
-                        "faq description",
-                        "account description"
-                    ),
+                    stepNames = DemoOption.values().map { it.title },
+                    stepDescriptions = DemoOption.values().map { it.description },
                     customOnValueChange = { interactionSource.floatValue = it }
                 )
             )
